The OPTIONS client is hard to follow where it answers a digest challenge. The steps that prepare a request and open a transaction are written out twice, once for the first request and once for the authenticated resend, so a change to one can easily miss the other. The handling of final responses is buried in nested conditions, and the challenge statuses are bare numbers. Make the request preparation live in one place and let response handling read top to bottom. Behaviour must stay the same: callbacks, reported status codes, the single retry and the order of sending.

The constructor builds an OPTIONS request and then prepares it for sending: it takes the transport from account.getTI(), copies the preconfigured routes and path when testImsMode is set, calls getCurrentListenPoint, asks the account to insert additional headers, and creates the ClientTransaction. The branch of response() that answers a challenge repeats the same sequence, only with deeper indentation. Nothing ties the two together, so they agree only as long as whoever touches one remembers the other.

That matters because the resend is a second attempt at the same query. If somebody adds a preparation step to the constructor and forgets the retry, the first OPTIONS carries it and the authenticated one does not. The mistake would show only against a server that challenges, which is easy to miss when trying things by hand. One shared preparation step removes that way of going wrong.

The second difficulty is the shape of response(). Everything sits inside a test for a status of at least 200, then a 2xx branch, then an else, then a challenge test, then a synchronized block, then a try. The ordinary failure report ends up in an else far from the condition it belongs to. The method really makes four decisions in order: ignore provisional responses, accept a success, answer a first challenge, report anything else. I want it to read that way.

I put the shared sequence into a private method that takes the request and returns the transaction without starting it. A method that also started the transmission looks more convenient, but it would disturb something the present code is careful about. On the retry, sendFirstTime is cleared after the transaction exists and before transmission begins, so that a quick second challenge is already treated as the second one. Returning an unstarted transaction leaves room for that assignment exactly where it is today.

I could clear the flag before calling a method that does everything, but then a SipException while creating the transaction would leave sendFirstTime false, whereas at present it stays true in that case. The difference probably never matters in practice, since the failure is reported straight away, but this work is meant to change structure only. Keeping the order of assignment costs nothing and saves me from having to argue about it.

The ct field needs the same care. The constructor assigns it before calling startInitialRequestTransmission, because callbacks may run as soon as a response arrives. Both callers therefore assign the returned transaction to ct first and start it through the field afterwards. On the retry, the rebuilt request is evaluated before the new transaction is created, so the rebuilding step still finds the earlier transaction in ct. If rebuilding or creation throws, ct keeps its earlier value, as it does now.

For response() I use early returns. The status code is read once at the top; anything below 200 returns immediately, a 2xx goes to updateRcsCapabilites and returns, and a 401 or 407 while sendFirstTime is still true goes to a separate resend method. Whatever is left falls to the single failure report at the bottom. The conditions are the same ones, with the outer comparison inverted, so 199 is still ignored and 200 is still final.

The resend method is declared synchronized, which takes the same monitor as the present block on this. The try and its catch both lie inside the lock today, including the failure callback, and they still do. I also notice that sendFirstTime is tested before the lock is taken. I leave that as it is: moving the test inside would be a concurrency change with its own justification, and it would not make the code any easier to read.

Take a 407 arriving for the first request, with a realm the account knows. Under the present lines, 407 is at least 200, is not a 2xx, and matches the challenge test with sendFirstTime true, so a new request is built and prepared, the transaction is stored in ct, the flag becomes false and transmission starts. Under the new lines the two early returns are passed over, the same test holds, and the resend method does those things in that order. No failure is reported in either case.

If the retry is answered with another 407, sendFirstTime is now false. At present the else branch calls capabilityUpdateFailed with 407; afterwards the challenge test fails and the last statement of the method makes the same call with the same number. A 183 does nothing either way. A 486 skips the success and challenge branches and is reported as 486. I can follow each of these through both versions without finding a different callback.

The exceptional path deserves a look as well. A 401 without its challenge header raises a SipException from the rebuilding step, which is caught, logged with the present text and reported as 401. The new method reads the status from the response again in its catch clause instead of receiving it as a parameter. It is the same response object, so the number is the original challenge status and not some code belonging to the retry.

The literals 401 and 407 steer the decision to resend, and 401 is compared twice more while the credentials are built. I give the two challenge statuses private names and use them in those comparisons, so the branch that chooses Authorization over Proxy-Authorization says what it is testing. I leave the 200 threshold alone, because the comment above it already explains it, and I leave the exception messages untouched since they are text that ends up in the log.

Nothing outside this class should need to move. A contact creates the client with its account, itself and the callbacks, and the constructor keeps that signature and its declared SipException. The fields keep their names and visibility, and the new methods and constants are private. The constructor now calls an instance method, which is safe here because that method relies on the account field, which is assigned before the request is built, and on the static testImsMode switch.

A test worth having would use a stub account and callbacks and pin the order and the count: a first 401 or 407 leads to exactly one further transaction, a second one leads to one failure carrying that status, and a provisional response leads to no callback at all. With testImsMode on, both requests should carry the account's routes and path. A challenge for an unknown realm should give one failure with the challenge status and leave the flag set.

@@ -44,6 +44,10 @@
 public class RcsOptionsClient implements ClientTransactionCallbacks {
 	static final String TAG = "MVOptClnt";
 
+	// Challenge statuses that are answered with digest credentials.
+	private static final int UNAUTHORIZED = 401;
+	private static final int PROXY_AUTHENTICATION_REQUIRED = 407;
+
 	Account account;
 	ClientTransaction ct;
 	RcsContact rcsContact;
@@ -68,20 +72,9 @@
 		SipRequest options = buildOptions(account, rcsContact.user, rcsContact.displayName,
 				account.getRcsCapabilities());
 		// send OPTIONS
-		TransportInfo proxyTI = account.getTI();
-		if (testImsMode) {
-			if (account.hasPreconfRouteSet()) {
-				options.setRoutes(account.getPreconfRouteSet());
-			}
-			if (account.hasPath()) {
-				options.setPaths(account.getPath());
-			}
-		}
-		proxyTI.getCurrentListenPoint();
-		account.insertAdditionalHeadersToMessage("OPTIONS", options);
 		// Sending starts inside the constructor, so callbacks may run as soon as the transaction
 		// gets a response.
-		ct = ClientTransaction.create(options, proxyTI, this, false, null);
+		ct = createTransaction(options);
 		ct.startInitialRequestTransmission();
 	}
 
@@ -135,6 +128,25 @@
 		return options;
 	}
 
+	/**
+	 * Prepares the request for the account's transport and wraps it in a transaction that reports
+	 * to this client. Nothing is sent until the caller starts the transmission.
+	 */
+	private ClientTransaction createTransaction(SipRequest options) throws SipException {
+		TransportInfo proxyTI = account.getTI();
+		if (testImsMode) {
+			if (account.hasPreconfRouteSet()) {
+				options.setRoutes(account.getPreconfRouteSet());
+			}
+			if (account.hasPath()) {
+				options.setPaths(account.getPath());
+			}
+		}
+		proxyTI.getCurrentListenPoint();
+		account.insertAdditionalHeadersToMessage("OPTIONS", options);
+		return ClientTransaction.create(options, proxyTI, this, false, null);
+	}
+
 	@Override public void proceedingTimeout(ClientTransaction transaction) {
 		responseTimeout(transaction);
 	}
@@ -164,49 +176,42 @@
 	@Override public void response(ClientTransaction transaction, SipResponse response,
 			TransportInfo ti) {
 		// Provisional responses below 200 are ignored; only final responses end the query.
-		if (response.getStatusCode() >= 200) {
-			if (response.isStatusCode2xx()) {
-				updateRcsCapabilites(response);
-			} else {
-				int statusCode = response.getStatusCode();
-				// Only the first challenge is answered; a 401 or 407 to the authenticated retry
-				// falls through to the failure branch.
-				if ((statusCode == 401 || statusCode == 407) && sendFirstTime) {
-					// rebuild and send new options
-					synchronized (this) {
-						try {
-							SipRequest options = rebuildOptionsWithAuth(response);
-							// send OPTIONS
-							TransportInfo proxyTI = account.getTI();
-							if (testImsMode) {
-								if (account.hasPreconfRouteSet()) {
-									options.setRoutes(account.getPreconfRouteSet());
-								}
-								if (account.hasPath()) {
-									options.setPaths(account.getPath());
-								}
-							}
-							proxyTI.getCurrentListenPoint();
-							account.insertAdditionalHeadersToMessage("OPTIONS", options);
-							ct = ClientTransaction.create(options, proxyTI, this, false, null);
-							// The flag is cleared before transmission so that a challenge arriving
-							// quickly for the retry is already treated as the second one.
-							sendFirstTime = false;
-							ct.startInitialRequestTransmission();
-						} catch (SipException e) {
-							// When the challenge header is missing or the realm is unknown, a log is
-							// written and the failure is reported.
-							Log.w(TAG, "unknown realm ", e);
-							// The original challenge status is reported, for example 407 when no
-							// Proxy-Authenticate was present.
-							callbacks.capabilityUpdateFailed(rcsContact, statusCode);
-						}
-					}
-				} else {
-					// failure
-					callbacks.capabilityUpdateFailed(rcsContact, statusCode);
-				}
-			}
+		int statusCode = response.getStatusCode();
+		if (statusCode < 200) {
+			return;
+		}
+		if (response.isStatusCode2xx()) {
+			updateRcsCapabilites(response);
+			return;
+		}
+		// Only the first challenge is answered; a 401 or 407 to the authenticated retry is
+		// reported like any other failure.
+		if ((statusCode == UNAUTHORIZED || statusCode == PROXY_AUTHENTICATION_REQUIRED)
+				&& sendFirstTime) {
+			resendWithAuth(response);
+			return;
+		}
+		callbacks.capabilityUpdateFailed(rcsContact, statusCode);
+	}
+
+	/**
+	 * Answers a challenge by sending the request once more with digest credentials. If the new
+	 * request cannot be built, the failure is reported with the status of the challenge.
+	 */
+	private synchronized void resendWithAuth(SipResponse response) {
+		try {
+			ct = createTransaction(rebuildOptionsWithAuth(response));
+			// The flag is cleared before transmission so that a challenge arriving quickly for
+			// the retry is already treated as the second one.
+			sendFirstTime = false;
+			ct.startInitialRequestTransmission();
+		} catch (SipException e) {
+			// When the challenge header is missing or the realm is unknown, a log is written and
+			// the failure is reported.
+			Log.w(TAG, "unknown realm ", e);
+			// The original challenge status is reported, for example 407 when no
+			// Proxy-Authenticate was present.
+			callbacks.capabilityUpdateFailed(rcsContact, response.getStatusCode());
 		}
 	}
 
@@ -223,7 +228,7 @@
 		options1.setCSeq(cseq);
 		DigestChallenge challenge;
 		int statusCode = response.getStatusCode();
-		if (statusCode == 401) {
+		if (statusCode == UNAUTHORIZED) {
 			WWWAuthenticate wwwAuth = response.getWWWAuthenticate(true);
 			if (wwwAuth == null) {
 				throw new SipException("No WWWAuthenticate in response 401");
@@ -244,7 +249,7 @@
 		// The credential is computed from the clone, which already carries the new CSeq.
 		final DigestCredential dc = new DigestCredential(options1, challenge, triad.getUserId(), triad.getPassword());
 		// A 401 is answered with Authorization and a 407 with Proxy-Authorization.
-		if (statusCode == 401) {
+		if (statusCode == UNAUTHORIZED) {
 			options1.setHeader(new Authorization(dc));
 		} else {
 			options1.setHeader(new ProxyAuthorization(dc));
